The zone member holder accepts any int for its index, parent index, vsanIndex and row status, and the class comment promises "no checks". That lets a zero or negative table index, or a row status outside the SNMP RowStatus range, sit in the object until some later SNMP operation fails for a reason that is hard to trace. Setting such a value should fail at once with a clear message and leave the field as it was. Format and type index stay unchecked. A never-set field should still read 0 so that unset values remain recognisable.

Right now every setter in this holder assigns its argument straight to the field. The header comment says so: values go in and out "with no checks or conversion", and until set the int fields read 0. That is fine for the String fields and for values whose meaning this class does not define. But four of the int fields are not free-form. zoneMemberIndex, zoneMemberParentIndex and vsanIndex are SNMP table index components, and zoneMemberRowStatus is a RowStatus column.

SNMP table indexes of this kind start at 1. RowStatus has exactly six defined values, 1 (active) through 6 (destroy). So a call such as setZoneMemberIndex(0) or setZoneMemberRowStatus(7) stores a value that can never describe a real row. The object still looks complete afterwards, and the mistake only shows up later, probably when the driver builds an OID or a SET request from these fields. The error then points at the agent or the request, not at the code that put the bad number in.

The fix belongs in the setters, because they are the only way values enter these private fields. I considered adding a separate validation method that callers would have to remember to invoke. That just moves the trap: the object can still be filled with garbage, and the check is only as good as the discipline of whoever calls it. Checking in the setter means the bad value never lands.

I also considered clamping or silently ignoring bad values. That would hide exactly the kind of mistake this change is meant to expose, so I reject it. An IllegalArgumentException is the ordinary unchecked exception for a bad argument. It needs no import, and it does not change the setter signatures, which probably match declarations in CiscoSNMPZoneMemberInt.

The implementation is two small private static helpers placed before finalize. requireIndex(name, value) throws if value is below 1 and otherwise returns it. requireRowStatus(value) throws if value is outside ROW_STATUS_ACTIVE (1) to ROW_STATUS_DESTROY (6). The three index setters and the row status setter assign the helper's return value. Because the argument is evaluated before the assignment, a throw leaves the field untouched. The messages name the field and the rejected value, for example "zoneMemberIndex must be at least 1 but was 0", or "zoneMemberRowStatus must be between 1 and 6 but was 7".

Two concrete cases show the difference. Today, setZoneMemberRowStatus(7) followed by getZoneMemberRowStatus() returns 7. Afterwards the setter throws, and the getter still returns whatever was stored before, which is 0 on a fresh object. Today, setVsanIndex(-3) stores -3. Afterwards it throws "vsanIndex must be at least 1 but was -3", and getVsanIndex() keeps its old value. Valid input is unaffected: setZoneMemberIndex(1) and setZoneMemberRowStatus(6) store 1 and 6 exactly as before.

I leave some fields alone on purpose. zoneMemberFormat and zoneMemberTypeIndex are not checked, because nothing in this class says what their valid range is, and guessing would risk rejecting values that are correct today. vsanIndex gets only the lower bound of 1. Any upper limit belongs to the device's MIB rather than to anything this class states, so I do not impose one. The String fields, the public m_CiscoSNMPZone link and the empty finalize stay as they are.

The default of 0 is a deliberate edge. Getters still return 0 for unset fields, so code that tests for 0 to mean "not yet filled" keeps working. What changes is that explicitly setting 0 is now refused. Any code that resets a member by writing 0 into the index fields would start throwing. I think that usage is unlikely, since 0 was never a usable index, but it is the one behaviour change a caller could notice besides the rejection of negative indexes and out-of-range row statuses.

The header comment currently says there are no checks, and that becomes false. I rewrite it to state which setters check, the accepted ranges, that rejection throws IllegalArgumentException, and that a rejected value leaves the field unchanged. The note about 0 and null defaults stays.

A test should cover the boundaries exactly. For each of the three index setters, 1 is accepted and 0 and a negative value are rejected. For the row status setter, 1 and 6 are accepted and 0 and 7 are rejected. After a rejection, the getter returns the previously stored value. A fresh object should still read 0 from all int getters, and setting format or type index to 0 or a negative number should still succeed.

@@ -1,7 +1,11 @@
 /*
  * Mutable holder for one zone member: format, string ID, LUN ID string, index, parent index, type
  * index, row status and vsanIndex. Every value goes in and out through getter and setter pairs
- * with no checks or conversion. Until they are set, int fields read 0 and String fields read null.
+ * without conversion. The setters for index, parent index and vsanIndex reject values below 1,
+ * since SNMP table indexes start at 1, and the row status setter rejects anything outside the
+ * RowStatus values 1 (active) to 6 (destroy); a rejected value throws IllegalArgumentException
+ * and leaves the field as it was. Format and type index are stored unchecked. Until they are set,
+ * int fields read 0 and String fields read null.
  */
 package com.renvizo.dc.subsystem.cisco.cisco.domain;
 
@@ -47,7 +51,7 @@
     }
 
     public void setZoneMemberIndex(int zoneMemberIndex) {
-        this.zoneMemberIndex = zoneMemberIndex;
+        this.zoneMemberIndex = requireIndex("zoneMemberIndex", zoneMemberIndex);
     }
 
     public String getZoneMemberLunID() {
@@ -63,7 +67,7 @@
     }
 
     public void setZoneMemberParentIndex(int zoneMemberParentIndex) {
-        this.zoneMemberParentIndex = zoneMemberParentIndex;
+        this.zoneMemberParentIndex = requireIndex("zoneMemberParentIndex", zoneMemberParentIndex);
     }
 
     public int getZoneMemberRowStatus() {
@@ -71,7 +75,7 @@
     }
 
     public void setZoneMemberRowStatus(int zoneMemberRowStatus) {
-        this.zoneMemberRowStatus = zoneMemberRowStatus;
+        this.zoneMemberRowStatus = requireRowStatus(zoneMemberRowStatus);
     }
 
     public int getZoneMemberTypeIndex() {
@@ -87,7 +91,36 @@
     }
 
     public void setVsanIndex(int vsanIndex) {
-        this.vsanIndex = vsanIndex;
+        this.vsanIndex = requireIndex("vsanIndex", vsanIndex);
+    }
+
+    /** Lowest defined SNMP RowStatus value, active. */
+    private static final int ROW_STATUS_ACTIVE = 1;
+
+    /** Highest defined SNMP RowStatus value, destroy. */
+    private static final int ROW_STATUS_DESTROY = 6;
+
+    /**
+     * Returns value when it can be an SNMP table index, that is when it is at least 1; otherwise
+     * throws IllegalArgumentException naming the field.
+     */
+    private static int requireIndex(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value when it is one of the SNMP RowStatus values, 1 (active) to 6 (destroy);
+     * otherwise throws IllegalArgumentException.
+     */
+    private static int requireRowStatus(int value) {
+        if (value < ROW_STATUS_ACTIVE || value > ROW_STATUS_DESTROY) {
+            throw new IllegalArgumentException("zoneMemberRowStatus must be between "
+                    + ROW_STATUS_ACTIVE + " and " + ROW_STATUS_DESTROY + " but was " + value);
+        }
+        return value;
     }
 
     /**
